The invoke method of ContentLambda repeats the same cast, the same skip check and the same group-ending call in all eight branches. The long text call is also written out four times with only the id differing, and two pairs of indices have bodies that are identical. Anyone changing the skip rule or the fixed text arguments has to repeat the change in every copy and can easily miss one. Each of these things should be stated once, so that a branch shows only what is particular to it. Every index must keep its current content, skipping behaviour and return value.

The invoke method picks a branch by index and then, whichever branch it lands in, does the same opening work. It casts the first argument to Composer, takes the second as a Number, masks its int value with 3, compares the result with 2 and asks the composer whether skipping is allowed. If both hold it calls skipToGroupEnd, otherwise it runs the body. Only that body has anything to do with the index.

Eight copies of one condition are a maintenance hazard, because nothing ties them together. The comment explaining the mask sits only in the branch for index 0, so a reader who starts at index 5 sees the expression without its explanation. The local variable is also called $composer in some branches and $composer2, $composer6, $composer7, $composer8 or $composer9 in others, which invites a comparison that ends in finding no difference at all.

The bodies repeat themselves too. Indices 0, 2, 6 and the default all make the R8_2.b call with a string looked up through a_2.W, followed by a long run of nulls, zeros and a false, and ending in 131070. The id is the only thing that varies. Reading that argument list four times to confirm it is the same list is work the code should not ask for.

Two pairs go further and match completely. Indices 1 and 3 both pass TransportSlot.MediaCategory() to D3_2.b with the same trailing arguments, and indices 2 and 6 both look up 2131953081. The present comments admit this in words, while the code keeps separate branches. Stacked case labels state the same fact in a form that cannot drift away from the comment.

For the skip check, the natural place is ahead of the switch. The check does not depend on the index, and reading the index has no side effect, so nothing observable moves. The cast to Composer still comes first and the cast to Number second, so a wrong argument type fails on the same cast as it does today. When the skip applies, the method ends the group and returns Unit.INSTANCE at once, which is what each branch ends up doing now.

I considered a boolean helper that each branch would call before its body. It would remove the repeated condition, but every branch would still need its own cast and its own if, and a new branch could forget to ask. With the check in front of the switch, a branch is only reached when its body has to run, so forgetting is not possible.

The text call does deserve a small private static method taking the id and the composer. It performs the a_2.W lookup and passes on the same fixed arguments. The lookup has to stay behind the skip check, because it receives the composer and today does not happen on a skipped call. Since the method is only called from inside the switch, that remains true.

I do not want a matching method for the D3_2.b calls. Each of them is a single short line, and once the pair for 1 and 3 is joined there are only three. A method would also have to declare the type of the value that the TransportSlot, EventBase and IconVectors calls return, which would bring in a type name for very little gain. The values are still obtained only when the body runs.

Take index 6, which is Seventh, with flags of 2 and a composer whose getSkipping returns true. Today the method enters the branch for 6, finds that 2 and 3 give 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same condition is met before the switch, skipToGroupEnd is called once and Unit.INSTANCE comes back. If getSkipping returns false, both forms look up 2131953081 and make one R8_2.b call, now through the branch shared with index 2.

Take index 3 with flags of 3. The mask leaves 3, which is not 2, so getSkipping is not even consulted because the && stops early. Today the branch for 3 calls D3_2.b with TransportSlot.MediaCategory(), 48 and 12. Afterwards the check fails in the same way and the branch shared by 1 and 3 makes that same call. Flags of 6 are worth a thought as well: the mask leaves 2, so such a call can skip, before and after alike.

An index outside the named ones still needs care, since it must keep reaching the default branch and the text for 2131952867, just as index 7 does. No label for 7 is needed. The comment on the index field does need mending, though: it says that 0 to 6 have their own cases, which stops being true once 1 and 3 share a branch and 2 and 6 share another. It should describe the grouping as it will stand.

For callers nothing changes. ComposableSingletons wraps each of the eight constants with an integer key of its own, so Second and Fourth, or Third and Seventh, have to remain separate instances even though their bodies agree. Joining the branches affects only which label the switch jumps to, not the objects or their index values. For that reason I would not go further and point one constant at another.

A test should pin the content per index with a recording composer where that is practical. For each index from 0 to 7, flags of 2 with skipping allowed should end the group exactly once and emit nothing, while flags of 2 with skipping refused, and flags of 0, 1 and 3, should run the body. It should also check that 1 matches 3, that 2 matches 6, that an index such as 8 behaves like 7, and that every call returns Unit.INSTANCE. The R8_2.b and D3_2.b calls are static, so observing them probably needs a real composition.

@@ -32,8 +32,8 @@
     public static final ContentLambda Seventh = new ContentLambda(6);
     public static final ContentLambda Eighth = new ContentLambda(7);
     /**
-     * Selects the branch in invoke: 0 to 6 have their own cases, and 7 or any other value falls to
-     * the default branch.
+     * Selects the branch in invoke: 1 and 3 share a case, 2 and 6 share another, 0, 4 and 5 have
+     * their own, and 7 or any other value falls to the default branch.
      */
     public final int index;
 
@@ -41,95 +41,53 @@
         this.index = i;
     }
 
+    /**
+     * Makes the R8_2.b call shared by the text branches. The text comes from a_2.W with an integer
+     * id read through the composer; the remaining arguments are fixed values.
+     */
+    private static void emitText(int id, Composer $composer) {
+        R8_2.b(a_2.W(id, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, $composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        // Skips only when the low two bits of the flags equal 2 and the composer allows skipping,
+        // so flags of 2 can skip while 0, 1 or 3 always run the body. skipToGroupEnd keeps the
+        // composer's group structure intact when nothing is emitted. obj must be a Composer and
+        // obj2 a Number, or the casts throw.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                Composer $composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping, so flags of 2 can skip while 0, 1 or 3 always run the body.
-                // skipToGroupEnd keeps the composer's group structure intact when nothing is
-                // emitted. obj must be a Composer and obj2 a Number, or the casts throw.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The text comes from a_2.W with an integer id read through the composer. The
-                    // remaining arguments are fixed values repeated in every R8_2.b branch.
-                    R8_2.b(a_2.W(2131953080, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer, 0, 0, 131070);
-                }
+                emitText(2131953080, $composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Indices 1 and 3 make the identical call with TransportSlot.MediaCategory(),
-                    // so Second and Fourth behave the same.
-                    D3_2.b(TransportSlot.MediaCategory(), null, null, 0L, $composer, 48, 12);
-                }
+            case 1:
+            case 3: {
+                D3_2.b(TransportSlot.MediaCategory(), null, null, 0L, $composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer $composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // Indices 2 and 6 pass the same id, so Third and Seventh also render the same
-                    // content.
-                    R8_2.b(a_2.W(2131953081, $composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    D3_2.b(TransportSlot.MediaCategory(), null, null, 0L, $composer6, 48, 12);
-                }
+            case 2:
+            case 6: {
+                emitText(2131953081, $composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer $composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    D3_2.b(EventBase.MediaCategory(), null, null, 0L, $composer, 48, 12);
-                }
+                D3_2.b(EventBase.MediaCategory(), null, null, 0L, $composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer $composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer7.getSkipping()) {
-                    $composer7.skipToGroupEnd();
-                } else {
-                    D3_2.b(IconVectors.description(), null, null, 0L, $composer7, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer $composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer8.getSkipping()) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    R8_2.b(a_2.W(2131953081, $composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer8, 0, 0, 131070);
-                }
+                D3_2.b(IconVectors.description(), null, null, 0L, $composer, 48, 12);
                 return Unit.INSTANCE;
             }
             // Reached by index 7, which is Eighth, and by any index outside 0 to 6 given to the
             // public constructor.
             default: {
-                Composer $composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer9.getSkipping()) {
-                    $composer9.skipToGroupEnd();
-                } else {
-                    R8_2.b(a_2.W(2131952867, $composer9), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer9, 0, 0, 131070);
-                }
+                emitText(2131952867, $composer);
                 return Unit.INSTANCE;
             }
         }
